The Alipay channel's configuration handling is inconsistent. The four-argument and map setups keep a missing state as null, so the default login URL ends in the literal text state=null. The login scheme is looked up only at login time and crashes with a resource exception when it is missing. envCheck inspects the resource strings even when the channel was configured in code. Configuration should be settled once at setup, with resources filling any gap. Login should report missing configuration through its callback instead of throwing. Health checks and channel info should reflect the values actually in use.

Today there are four channelInit overloads, and they configure the channel in two different ways. The no-argument one reads alipay_app_id and alipay_app_state straight from R.string. The four-argument one copies whatever it is given, null included. The three-argument and map overloads funnel into the four-argument one, so they inherit that behaviour. The four-argument body also contains an odd pair: it assigns getApplicationContext() to mContext and then immediately overwrites it with the raw context. The first assignment has no effect.

The visible symptom is in login. The default URL is built by plain concatenation: "...app_id=" + appKey + "&scope=auth_user&state=" + state. Say a caller runs channelInit(ctx, "2021", "secret"). The state is null, so the URL becomes ...app_id=2021&scope=auth_user&state=null. The state parameter is supposed to be an opaque value the app controls, and here it is a meaningless four-letter word. The map overload behaves the same way for any missing key, and a missing appKey gives app_id=null.

The second problem is the scheme. Login calls getIdentifier("alipay_scheme", ...) on every call and passes the result straight to getString. When the resource does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The caller gets an exception out of login rather than an onError on the callback it handed in. The other failure paths in login and channelCheck go through the callback, so this one breaks the pattern.

The third problem is envCheck. It warns based on R.string.alipay_app_id and R.string.alipay_scheme. If the channel was configured in code with a real app id, envCheck still complains about the empty resource. If the resource is filled but the code passed something else, envCheck stays quiet. The check describes the build configuration, not the running channel.

All three issues share one cause: nothing settles the channel's configuration at setup time. I want a single private setup routine that every overload calls. It stores the context and resolves appKey, state and a new scheme field. For each value, an explicit non-empty argument wins, and otherwise the matching string resource fills in. Resource lookup goes through getIdentifier by name, the same way login already finds the scheme. A missing resource then yields an empty string instead of an exception. The no-argument overload becomes setup with three nulls, so it keeps taking everything from resources. The four-argument overload passes its appKey and state with no scheme. The map overload additionally honours an optional "scheme" entry. That is the one new input callers may use, and it gives code-configured apps a way to supply the scheme without a resource.

I considered an alternative: keep the per-overload bodies and patch login to skip state when it is null. That fixes the URL and nothing else. The scheme crash and the misleading envCheck would stay, and the duplicated init code would keep drifting apart, as the dead application-context assignment already shows. A single resolution point is the smaller thing to reason about.

On the context: I deliberately keep mContext as the context the caller passed, not the application context. Login hands mContext to CurrentActivity.getCurrentActivity, which probably behaves differently when given an Activity. Today's code effectively stores the raw context, so switching would be a behaviour change nobody asked for. The api is still built from context.getApplicationContext(), as both existing overloads do. I also keep creating the api even when no app id was found. getChannelInfo and channelCheck then see the same api presence as before, and the api-null warning in envCheck keeps its meaning.

For the URL, I move construction into a small helper. It always appends app_id and scope=auth_user, and appends state only when the resolved state is non-empty. With appKey "2021" and state "xyz" it gives ...app_id=2021&scope=auth_user&state=xyz, the same as today. With appKey "2021" and state null, it now resolves state from alipay_app_state. If that resource is empty, the URL is ...app_id=2021&scope=auth_user, with no state=null. I keep the values unencoded, as they are now. Encoding would change what the server receives for existing states, and that is not what this is about.

Login's flow becomes the following. A caller-supplied url still replaces the whole default URL, unchanged. Without one, an empty appKey is reported as SocialChannelNotInit with a message saying the app id is not configured, rather than sending app_id= to the server. After that, an empty scheme is reported as SocialChannelNotInit with its own message, instead of throwing. The order matters only when both are missing: the URL problem is named first, since it is decided first. The mContext guard stays as is, and its comment gains a note that the scheme must also be configured. The rest, from OpenAuthTask through the 9000 check, is untouched.

envCheck now tests the resolved appKey and scheme fields, with the same warning texts as before. A channel set up from resources behaves the same as today, because the fields hold the resource values. A channel set up in code is judged by what it actually uses. The early return on a null mContext and the api-null warning stay as they are.

In getChannelInfo, supportLogin is currently true whenever the api exists. Login cannot actually run without a scheme, so I report supportLogin as whether a scheme was resolved. It stays inside the api-present block, so the no-api shape of the info object is unchanged. With the usual resource configuration this is still true.

Edge cases need care. An explicit empty string now falls back to the resource, where before it was stored as empty. I think that is the intended reading of "not provided". The no-argument setup previously used compile-time R ids. Looking up by name returns the same strings when the resources exist, and they do for the app id and state, since the current code references them directly. A null context throws as before. It now throws inside resolution rather than at getApplicationContext, and I add no new guard. Calling channelInit twice re-resolves everything, including the scheme, which matches how appKey and state are overwritten today.

Tests should pin several things. After channelInit(ctx, "2021", "s") with an empty state resource, the default URL must not contain "state=null". A map without "appKey" must fall back to alipay_app_id. A map with "scheme" must override the resource. Login with no scheme must call onError with SocialChannelNotInit and not throw. envCheck must warn on the configured values, not the resources. The existing lookups through getChannelByName("alipay") keep returning the same channel type, since nothing public is renamed.

@@ -46,6 +46,11 @@
 
   String appKey = "";
   String state = "";
+  /**
+   * The URL scheme that OpenAuthTask uses to return to the app. It is resolved once when the
+   * channel is set up, and stays empty when neither the caller nor the resources provide one.
+   */
+  String scheme = "";
 
   IAPApi api;
   /**
@@ -56,41 +61,71 @@
 
   @Override
   public void channelInit(Context context) {
+    // The no-argument setup takes the app id, state and scheme from string resources rather than
+    // from the caller.
+    setupChannel(context, null, null, null);
+  }
+
+  @Override
+  public void channelInit(Context context, String appKey, String secret) {
+    // No state is passed here, so the state comes from the alipay_app_state resource; when that is
+    // empty too, login's default URL carries no state parameter at all.
+    channelInit(context, appKey, secret, null);
+  }
+
+  @Override
+  public void channelInit(Context context, String appKey, String secret, String state) {
+    // The secret is not used by the Alipay SDKs; the scheme always comes from resources here.
+    setupChannel(context, appKey, state, null);
+  }
+
+  @Override
+  public void channelInit(Context context, HashMap<String, String> args) {
+    // A missing key gives null from HashMap.get, and that null falls back to the matching string
+    // resource. An optional scheme entry takes the place of the alipay_scheme resource.
+    setupChannel(context, args.get("appKey"), args.get("state"), args.get("scheme"));
+  }
+
+  /**
+   * Stores the context and settles the app id, state and scheme once, so that login, envCheck and
+   * getChannelInfo all work from the same values.
+   */
+  private void setupChannel(Context context, String appKey, String state, String scheme) {
     FLog.i(tagName, "SDK 初始化");
-    if (context != null && !(context instanceof Application)) {
-      mContext = context.getApplicationContext();
-    }
     mContext = context;
-    // The no-argument setup takes the app id and state from string resources rather than from the
-    // caller.
-    appKey = context.getResources().getString(R.string.alipay_app_id);
-    state = mContext.getResources().getString(R.string.alipay_app_state);
-    api = APAPIFactory.createZFBApi(mContext.getApplicationContext(), appKey, false);
-  }
-
-  @Override
-  public void channelInit(Context context, String appKey, String secret) {
-    // The state stays null here, so login's default URL then ends in the text state=null, since
-    // string concatenation renders null that way.
-    channelInit(context, appKey, secret, null);
-  }
-
-  @Override
-  public void channelInit(Context context, String appKey, String secret, String state) {
-    FLog.i(tagName, "SDK 初始化");
-    if (context != null && !(context instanceof Application)) {
-      mContext = context.getApplicationContext();
-    }
-    mContext = context;
-    this.appKey = appKey;
-    this.state = state;
-    api = APAPIFactory.createZFBApi(context.getApplicationContext(), appKey, false);
-  }
-
-  @Override
-  public void channelInit(Context context, HashMap<String, String> args) {
-    // A missing key gives null from HashMap.get, and that null is passed on as is.
-    channelInit(context, args.get("appKey"), args.get("secret"), args.get("state"));
+    this.appKey = resolveValue(appKey, "alipay_app_id");
+    this.state = resolveValue(state, "alipay_app_state");
+    this.scheme = resolveValue(scheme, "alipay_scheme");
+    api = APAPIFactory.createZFBApi(context.getApplicationContext(), this.appKey, false);
+  }
+
+  /**
+   * Returns the value when it is not empty, otherwise the string resource with the given name.
+   * getIdentifier returns 0 for a missing resource, which gives an empty string instead of
+   * Resources.NotFoundException.
+   */
+  private String resolveValue(String value, String resourceName) {
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    int resID = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+    if (resID == 0) {
+      return "";
+    }
+    return mContext.getResources().getString(resID);
+  }
+
+  /**
+   * With appKey A and state S this gives ...app_id=A&scope=auth_user&state=S; an empty state leaves
+   * the state parameter out instead of sending an empty or null value.
+   */
+  private String buildAuthURL() {
+    StringBuilder url = new StringBuilder("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=");
+    url.append(appKey).append("&scope=auth_user");
+    if (!TextUtils.isEmpty(state)) {
+      url.append("&state=").append(state);
+    }
+    return url.toString();
   }
 
   @Override
@@ -102,7 +137,8 @@
     if (api != null) {
       info.setChannelAppInstall(api.isZFBAppInstalled());
       info.setChannelSupport(api.isZFBSupportAPI());
-      info.setSupportLogin(true);
+      // Login needs a scheme to return to the app, so it is only reported once one is resolved.
+      info.setSupportLogin(!TextUtils.isEmpty(scheme));
       info.setSupportShare(api.isZFBAppInstalled());
     }
     // An empty sub-channel list means the manager's sub-channel lookup never resolves to this
@@ -129,24 +165,32 @@
 
   @Override
   public void login(ReadableMap params, ITerminusSocialCallback callback) {
-    // The guard tests mContext, not api, so login works once any channelInit overload has run.
+    // The guard tests mContext, not api, so login works once any channelInit overload has run and
+    // a scheme has been resolved.
     if (mContext == null) {
       callback.onError(TerminusSocialConstants.SocialErrorCode.SocialChannelNotInit, new Exception("alipay channel not init"));
       return;
     }
 
-    // With appKey A and state S this gives ...app_id=A&scope=auth_user&state=S.
-    String authURL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appKey + "&scope=auth_user&state=" + state;
+    String authURL;
     // A caller-supplied url replaces the whole default URL, including app id and state.
     if (params.hasKey("url")) {
       authURL = params.getString("url");
+    } else {
+      // The default URL cannot work without an app id, so that is reported instead of sending it.
+      if (TextUtils.isEmpty(appKey)) {
+        callback.onError(TerminusSocialConstants.SocialErrorCode.SocialChannelNotInit, new Exception("alipay app id not configured"));
+        return;
+      }
+      authURL = buildAuthURL();
+    }
+    // A missing scheme is reported through the callback rather than thrown.
+    if (TextUtils.isEmpty(scheme)) {
+      callback.onError(TerminusSocialConstants.SocialErrorCode.SocialChannelNotInit, new Exception("alipay scheme not configured"));
+      return;
     }
     Map<String, String> payload = new HashMap();
     payload.put("url", authURL);
-    // getIdentifier returns 0 when no alipay_scheme string exists, and getString(0) then throws
-    // Resources.NotFoundException.
-    int resID = mContext.getResources().getIdentifier("alipay_scheme", "string", mContext.getPackageName());
-    String scheme = mContext.getResources().getString(resID);
     OpenAuthTask authTask = new OpenAuthTask(CurrentActivity.getCurrentActivity(mContext));
     authTask.execute(
       scheme, OpenAuthTask.BizType.AccountAuth,
@@ -209,12 +253,12 @@
     if (api == null) {
       FLog.w(tagName, "SDK 初始化失败");
     }
-    // Reads the resources directly, so it checks the resource configuration even if the channel
-    // was set up with explicit arguments.
-    if (TextUtils.isEmpty(mContext.getResources().getString(R.string.alipay_app_id))) {
+    // Checks the values resolved at setup, so a channel set up with explicit arguments is judged by
+    // what it actually uses rather than by the resource strings.
+    if (TextUtils.isEmpty(appKey)) {
       FLog.w(tagName, "appKey 为空，请检查 generate-channel-config.js 配置项是否正确");
     }
-    if (TextUtils.isEmpty(mContext.getResources().getString(R.string.alipay_scheme))) {
+    if (TextUtils.isEmpty(scheme)) {
       FLog.w(tagName, "scheme 为空，请检查 generate-channel-config.js 配置项是否正确");
     }
   }
